The account tests only ever answer "yes" to the two questions that end a session. In Settings the logout question is confirmed, and on the bound-accounts screen the delete-account question is confirmed. Nothing checks that pressing 取消 on either question really leaves the account alone. If the cancel button logged the user out or deleted the account, the suite would still pass. Wanted: cases that cancel each question, including after ticking the delete agreement. They should show that the same user stays signed in, the question goes away, and the account still signs in afterwards.

Two tests drive the destructive confirmations today.

`logoutReturnsToTheGuest` does four things:
- opens Settings from Mine through `rl_setting`
- taps `btn_exit`
- checks the size and texts of the panel around `tv_action`
- clicks `tv_action` and waits for the guest to come back

`deleteAccount` works the same way on the bound-accounts screen:
- it clicks `ll_cancellation_account` and checks the panel texts with `Screens.panelTexts`
- it ticks the `cb_auto_buy` agreement and checks that `tv_action` becomes enabled
- it confirms and then finds the account can no longer log in

Both panels list "取消" among their texts, so the app offers a way back. That path is never pressed.

The gap matters because the cancel and confirm buttons sit in the same panel and are probably wired in the same place. A listener mix-up, or a dismiss that also runs the action, is exactly the kind of fault these screens can have. At present, a cancel that logs out would only be caught if some later test happened to notice a missing user.

The delete flow has one more state worth covering. Once the agreement is ticked, `tv_action` is enabled. A cancel from that state is the most dangerous moment, because everything is armed, so the new case should tick first and then cancel.

I want two new cases, one per question.

The first signs in as `reader@comics.example` and remembers `Screens.user().Uid`. It opens the logout question and taps "取消" inside the panel. Then it checks:
- the question text "确定退出登录吗？" is no longer shown
- Settings is not finishing
- the user's `Uid` and type "mkxq" are unchanged
- after leaving Settings, the Mine tab still shows "漫游者"

The second signs into the bound-accounts screen and opens the delete question. It ticks the agreement, asserts `tv_action` is enabled, and taps "取消". Then it checks:
- the agreement's line "我已阅读《用户协议》并确认注销账号" is gone from the screen
- the same `Uid` and type remain
- after leaving the screen, the account signs in again with its password and is still named "漫游者" with the same `Uid`

Which account the delete case uses matters, because the stand-in server is started once per class and its state is shared. `deleteAccount` really deletes `newbie@comics.example`. If the cancel case used newbie and ran after it, it would fail for the wrong reason. `fan@comics.example` and `author@comics.example` have their bindings changed by other tests. `reader@comics.example` is the account every read-only test already relies on, and a cancelled deletion must leave it untouched. If the cancel path were broken, the failure would show up here first, which is the point.

The way to reach each question is already spelled out inside the existing tests.

Reaching the logout question takes three lines: `tapMine(R.id.rl_setting)`, `next(SettingActivity.class)` and `click(settings, R.id.btn_exit)`. I move those into a small helper that returns the Settings activity with the question open. Both logout tests then share it. The existing test still reads the guest `Uid` and signs in before calling it, so its order and its checks stay exactly as they are.

For the delete question, the helper clicks `ll_cancellation_account`. It then checks that the `cb_auto_buy` agreement reads "我已阅读并同意用户协议" and that `tv_action` starts disabled, and returns the checkbox. `deleteAccount` calls it, keeps its comment and `panelTexts` assertion right after, and goes on to tick and confirm as before. The two checks that move into the helper now run for both delete cases instead of one, so no check is dropped or loosened. The only reordering is that the `panelTexts` assertion now comes after the checkbox assertions. Nothing between them changes state, so the result is the same.

An alternative is to copy the opening steps into each new test. That is what `guestBindsPhone` does with Settings. Copying would leave two nearly identical three- or four-line preambles per question, which drift apart easily. The helpers are private, take only what the tests already have, and follow the pattern of `profile()`, `bindScreen()` and `changeMail()` in this class.

How the cancel button is tapped also needs care. `Screens.tapText(reader.start, view, text)` is already used on a plain view (the picker's decor view). Passing it `Screens.panel(... tv_action)` keeps the search for "取消" inside the question's panel. Searching the whole Settings or bound-accounts screen might match some other row.

For the "question is gone" checks I use `Screens.shows(activity, text)`. It returns a boolean and is already used on activities. I deliberately avoid calling `findViewById(R.id.tv_action).isShown()` after cancelling. If the panel is removed rather than hidden, that lookup would probably return null and turn a pass into a crash.

The two questions leave different texts to probe.
- Logout: its message "确定退出登录吗？" is unique to the question, so that is the text to look for.
- Delete: its title contains the changing `Uid`. The agreement sentence "我已阅读《用户协议》并确认注销账号" is fixed and appears only in that panel, so I look for that.

Here is what the reader account gives.

With the present lines, nothing ever taps "取消". A cancel button that logged out would leave a later `Screens.user().type` of "device" unnoticed.

With the new logout case, the user signs in and `Screens.user().type` is "mkxq". The case opens the question and taps "取消". It then expects the type still "mkxq", the same `Uid` as before the question, and Mine still reading "漫游者".

The delete case starts the same way and ticks the agreement, so `tv_action.isEnabled()` is true. It taps "取消". The user stays "mkxq" with the same `Uid`, and signing in again with "reader123" yields "漫游者". If cancel had deleted the account, that sign-in would be refused with "账号或密码错误" and never finish.

One edge remains. Dismissing the panel is probably synchronous, since both panels appear to belong to the activity's own views. That is why I assert right after the tap rather than wrapping the checks in `waitFor`. The account checks then follow from `Screens.user()`, which cancelling should not touch at all.

@@ -115,9 +115,7 @@
         reader = Screens.started();
         String guest = Screens.user().Uid;
         reader.signIn("reader@comics.example", "reader123");
-        reader.tapMine(R.id.rl_setting);
-        SettingActivity settings = reader.start.next(SettingActivity.class);
-        reader.start.click(settings, R.id.btn_exit);
+        SettingActivity settings = logoutQuestion();
         // The question reads on an opaque panel of most of the screen's width, sized to its title, message and buttons.
         View panel = Screens.panel(settings.findViewById(R.id.tv_action));
         View screen = settings.getWindow().getDecorView();
@@ -127,6 +125,31 @@
         reader.start.waitFor(settings::isFinishing, "the logout");
         reader.start.waitFor(() -> Screens.user() != null && guest.equals(Screens.user().Uid), "the guest again");
         assertEquals("device", Screens.user().type);
+    }
+
+    /** Settings, reached from Mine, with its logout question open. */
+    private SettingActivity logoutQuestion() {
+        reader.tapMine(R.id.rl_setting);
+        SettingActivity settings = reader.start.next(SettingActivity.class);
+        reader.start.click(settings, R.id.btn_exit);
+        return settings;
+    }
+
+    /** Cancelling the logout question keeps the account: Settings stays open, the question goes, and Mine still shows the user. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        reader = Screens.started();
+        reader.signIn("reader@comics.example", "reader123");
+        String user = Screens.user().Uid;
+        SettingActivity settings = logoutQuestion();
+        Screens.tapText(reader.start, Screens.panel(settings.findViewById(R.id.tv_action)), "取消");
+        assertFalse("the question is gone", Screens.shows(settings, "确定退出登录吗？"));
+        assertFalse(settings.isFinishing());
+        assertEquals(user, Screens.user().Uid);
+        assertEquals("mkxq", Screens.user().type);
+        reader.start.leave(settings);
+        TextView name = reader.mine().getView().findViewById(R.id.tv_name);
+        reader.start.waitFor(() -> "漫游者".contentEquals(name.getText()), "the name on the Mine tab");
     }
 
     /** The profile editor, reached from the own home page. */
@@ -330,13 +353,10 @@
     @Test
     public void deleteAccount() {
         BindUserAccountActivity bind = boundAccounts("newbie@comics.example", "newbie123");
-        reader.start.click(bind, R.id.ll_cancellation_account);
+        CheckBox agree = deleteQuestion(bind);
         // The question reads first on an opaque panel of most of the screen's width, the agreement under it, the buttons last.
         assertEquals(List.of("确定注销账号" + Screens.user().Uid + "吗？", "我已阅读并同意用户协议", "我已阅读《用户协议》并确认注销账号", "取消", "确定注销"),
                 Screens.panelTexts(bind.findViewById(R.id.tv_action)));
-        CheckBox agree = bind.findViewById(R.id.cb_auto_buy);
-        assertEquals("我已阅读并同意用户协议", agree.getText().toString());
-        assertFalse(bind.findViewById(R.id.tv_action).isEnabled());
         reader.start.reach(agree).performClick();
         assertTrue(bind.findViewById(R.id.tv_action).isEnabled());
         reader.start.click(bind, R.id.tv_action);
@@ -344,6 +364,33 @@
         LoginAccountUpActivity login = reader.login("newbie@comics.example", "newbie123");
         reader.start.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), "the refused login");
         assertFalse(login.isFinishing());
+    }
+
+    /** Opens the question of deleting the account on the bound-accounts screen; its agreement starts unticked and its confirmation disabled. */
+    private CheckBox deleteQuestion(BindUserAccountActivity bind) {
+        reader.start.click(bind, R.id.ll_cancellation_account);
+        CheckBox agree = bind.findViewById(R.id.cb_auto_buy);
+        assertEquals("我已阅读并同意用户协议", agree.getText().toString());
+        assertFalse(bind.findViewById(R.id.tv_action).isEnabled());
+        return agree;
+    }
+
+    /** Cancelling the question of deleting the account, even with the agreement ticked, keeps the account: it stays signed in and signs in again. */
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        BindUserAccountActivity bind = boundAccounts("reader@comics.example", "reader123");
+        String user = Screens.user().Uid;
+        CheckBox agree = deleteQuestion(bind);
+        reader.start.reach(agree).performClick();
+        assertTrue(bind.findViewById(R.id.tv_action).isEnabled());
+        Screens.tapText(reader.start, Screens.panel(bind.findViewById(R.id.tv_action)), "取消");
+        assertFalse("the question is gone", Screens.shows(bind, "我已阅读《用户协议》并确认注销账号"));
+        assertEquals(user, Screens.user().Uid);
+        assertEquals("mkxq", Screens.user().type);
+        reader.start.leave(bind);
+        reader.signIn("reader@comics.example", "reader123");
+        assertEquals("漫游者", Screens.user().Uname);
+        assertEquals(user, Screens.user().Uid);
     }
 
     /** Settings › bound accounts shows the account's bound mail, its unbound phone and platforms; binding WeChat needs WeChat on the phone. */
